The light and dark text field colors in the theme are written out as two full copies that differ only in which palette supplies the first value. A change to a shared field color has to be made twice, and missing one copy makes the two modes drift apart unnoticed. The values common to both modes should be stated once, with every resulting color unchanged.

`textFieldTheme` constructs `FieldColors` twice in a row. Both constructions pass `Color.j()`, `Color.h()`, `Palette.fieldFill()` and `Color.j()` in the last four positions. Only the first argument differs, and there only in the Boolean handed to `selectColors` before `materialColors.j()` is read. The arguments are positional, so a reader has to compare the two blocks slot by slot to find that single difference, and nothing ties the four common values together when one of them changes.

I want the common slots in one private function, `fieldColors`, which takes a `ChargerColors` and returns the `FieldColors` for it. Giving it an `isDark` flag and keeping `selectColors` inside would also remove the duplication. However, both call sites know exactly which palette they want, so a literal `false` or `true` only hides the name. Passing `lightColors` and `darkColors` directly makes the order of the two arguments obvious. I also prefer a function to shared properties for the four common values, because such properties would have to be declared above `textFieldTheme` and would add to the ordering rules of this object.

Initialization order is the point to be careful about. The function runs while the object is still being initialized, so any property it read that is declared further down would not be set yet. It therefore reads only its parameter, `Color` and `Palette`, and its comment states that constraint. The existing comment on `selectColors` says that both palettes exist by the time `textFieldTheme` is built, so naming them directly there is as safe as reaching them through the function. Being private, the new function adds nothing to what other files can call, and `selectColors` keeps its signature and its body.

For the light entry, the present expression `selectColors(false).materialColors.j()` resolves to `lightColors.materialColors.j()`, and `fieldColors(lightColors)` evaluates that same expression for the first slot. For the dark entry, `selectColors(true)` returns `darkColors`, so the first slot is `darkColors.materialColors.j()` both before and after. The remaining four slots come from the same calls in the same order, and `Palette.fieldFill()` is still evaluated once for each mode. The `FieldDimensions` and `FieldTypography` arguments are not involved.

Two comments would become false and need to follow the code. The one on `textFieldTheme` says the palettes are chosen through `selectColors`, and the one on `selectColors` says that `textFieldTheme` calls it during initialization. A useful test would compare the first slot of each `FieldColors` with `materialColors.j()` of the matching palette, which catches swapped arguments, and would check that the other four slots are equal between the two modes. How those slots are read depends on the property names of `FieldColors` and `TextFieldTheme`, which still have to be checked.

@@ -76,25 +76,13 @@
     )
 
     /**
-     * The first FieldColors draws from the light palette and the second from the dark one through
-     * selectColors; dimensions reuse iconSize.micro and text reuses the typography input values,
+     * The first FieldColors draws from lightColors and the second from darkColors, both built by
+     * fieldColors; dimensions reuse iconSize.micro and text reuses the typography input values,
      * so changing those also changes fields.
      */
     val textFieldTheme: TextFieldTheme = TextFieldTheme(
-        FieldColors(
-            selectColors(false).materialColors.j(),
-            Color.j(),
-            Color.h(),
-            Palette.fieldFill(),
-            Color.j(),
-        ),
-        FieldColors(
-            selectColors(true).materialColors.j(),
-            Color.j(),
-            Color.h(),
-            Palette.fieldFill(),
-            Color.j(),
-        ),
+        fieldColors(lightColors),
+        fieldColors(darkColors),
         FieldDimensions(iconSize.micro, 0.0f, 48.0f),
         FieldTypography(typography.inputFontWeight, typography.inputFontSize),
     )
@@ -140,9 +128,22 @@
     val disabledAlpha: Float = disabledOpacities.field
 
     /**
-     * Returns darkColors when isDark is true and lightColors otherwise; textFieldTheme calls it
-     * during initialization, after both palettes exist.
+     * Returns darkColors when isDark is true and lightColors otherwise.
      */
     fun selectColors(isDark: Boolean): ChargerColors =
         if (isDark) darkColors else lightColors
+
+    /**
+     * Only the first slot depends on the palette; the other four are the same in light and dark.
+     * textFieldTheme calls this during initialization, so it must not read properties declared
+     * below that one.
+     */
+    private fun fieldColors(colors: ChargerColors): FieldColors =
+        FieldColors(
+            colors.materialColors.j(),
+            Color.j(),
+            Color.h(),
+            Palette.fieldFill(),
+            Color.j(),
+        )
 }
